PkMatchInfo carries a match's start and end times but cannot say whether the match is under way or how much time is left. Callers should be able to ask both for a given moment and never get a negative time, even when the end is missing.

PkMatchInfo exposes startTime and endTimestamp as plain Int values that default to 0, and it offers nothing that relates them to a moment in time. A screen that wants a countdown has to do the subtraction itself. With startTime 1000 and endTimestamp 1300, a plain endTimestamp - now gives 180 at 1120, but -150 at 1450. If end_timestamp is absent from the JSON, the same subtraction at 1120 gives -1120. PkMatchFragment holds a PkMatchInfo, so it is a likely user of such a calculation, though I still have to check what it does with the times.

I want the rule to live beside the two fields, as two functions that take the current moment as an argument. Reading the system clock inside the class would be shorter to call, but it would fix the unit and ignore any offset from the server's clock. The Int type suggests seconds, but nothing here states the unit, so the comment requires only that now uses the same clock and unit as the fields. I take now as a Long because clock values on the platform are Long, which spares callers a narrowing conversion.

remainingAt counts from the later of now and startTime and never goes below 0. For the example match it gives 180 at 1120, 0 at 1450, and 300 at 900, because before the start the full length is still ahead. isRunningAt is true at 1120 and false at 900, 1300 and 1450, so the end itself is exclusive. With endTimestamp at its default of 0, remainingAt gives 0 and isRunningAt gives false, and I document that on the field. If startTime is missing, it stays 0, and a match with a valid end counts as running until that end.

Both are functions without stored state, so Gson has no new field to read and equality is unaffected. Tests should pin down the moments just before and exactly at startTime and endTimestamp, a missing end, a missing start, and a start later than the end, which must give 0 and false. They should also parse a small JSON object, so that the key names are covered along with the arithmetic.

@@ -26,6 +26,10 @@
     @SerializedName("start_time")
     val startTime: Int = 0
 
+    /**
+     * Stays 0 when end_timestamp is missing, which remainingAt and isRunningAt treat as a match
+     * that is already over.
+     */
     @SerializedName("end_timestamp")
     val endTimestamp: Int = 0
 
@@ -43,6 +47,22 @@
         get() {
             return cMatchType
         }
+
+    /**
+     * Time left at now, never negative. now must be on the same clock and in the same unit as
+     * startTime and endTimestamp. Before the start this is the full length of the match.
+     */
+    fun remainingAt(now: Long): Long {
+        val from = maxOf(now, startTime.toLong())
+        return maxOf(endTimestamp - from, 0L)
+    }
+
+    /**
+     * True from startTime up to, but not including, endTimestamp. Takes now as remainingAt does.
+     */
+    fun isRunningAt(now: Long): Boolean {
+        return now >= startTime && remainingAt(now) > 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
